The video options dialog can only report a selection to the hosting Activity. A fragment that opens it gets nothing back unless its Activity implements Callback and relays the result by request code. Let a fragment that implements Callback open the dialog from its own child fragment manager and receive the selection directly, including after the screen is recreated. It should offer the same title, remove-row and request-code choices as the Activity variant. Using it without a parent fragment should fail as soon as the dialog attaches, not on the first tap. Activity callers must see no change.

The dialog has exactly one concrete variant, ForActivity, and that variant decides who hears about a selection. In onAttach it casts the Context it is attached to straight to Callback and keeps the result. On a tap, onOptionSelected calls onOptionResult on that stored object with the row index and the request code. Nothing in that path ever considers a fragment.

The consequence is awkward for any screen built from fragments. If a fragment opens the dialog, the attached context is still the Activity, so the fragment's own implementation of Callback is never consulted. The Activity has to implement the interface on the fragment's behalf, recognise the request code and pass the answer down. If the Activity does not implement Callback, the cast in onAttach throws and the dialog cannot be used there at all.

Take newInstance("Video", 7) shown from a fragment whose Activity does implement Callback. Today a tap on the second row ends in onOptionResult(1, 7) on the Activity. With the new variant, created with the same two arguments and shown through the fragment's child fragment manager, the same tap ends in onOptionResult(1, 7) on the fragment itself. The index and the request code are the same; only the receiver differs.

The question is how the dialog should find the fragment. Handing it a listener object through a setter is the tempting shortcut, but it does not survive recreation: the platform builds a new dialog fragment from its class and its saved arguments, and a plain field set by the caller is gone. The present class already avoids that trap by resolving its receiver in onAttach, and I want to keep that property.

getParentFragment gives the same property for fragments. When a fragment shows the dialog through getChildFragmentManager, it becomes the dialog's parent, and the library restores that relation along with the child. Looking the parent up on each attach therefore yields the recreated parent and not a stale one. A target fragment would also work, but it needs a separate call by the opener and is deprecated in newer library versions, so the parent relation is the cleaner contract.

I also consider teaching ForActivity to try the parent first and fall back to the context. That would silently redirect results for anyone who already shows the Activity variant from a child manager of a fragment that happens to implement Callback. A separate class makes the choice explicit at the call site and leaves ForActivity's receiver exactly where it is.

With two variants, most of ForActivity is not really about activities. Holding the callback, reading requestCode from the arguments, clearing the reference in onDetach and forwarding the index are the same for both. I move those into an abstract class, HostedDialog, with one question left open: findCallback. ForActivity answers it with the cast of the context, ForFragment with the parent. The order in onAttach stays as it is now, super first and then the lookup, so an Activity that lacks the interface still gets its ClassCastException at the same moment.

HostedDialog sits between VideoOptionsDialogFragment and the variants instead of being folded into the outer class. The outer class declares onOptionSelected as abstract, and another subclass may probably implement it without any request code in its arguments. Pushing the request code upward would impose a requirement on such a subclass that it does not have today. I leave the new layer package-private, since callers only need the two concrete classes.

The factories need the same treatment. The present newInstanceWithOptions fills a Bundle with requestCode always, and with title and withRemoveAction only when they are not null. Copying that block into a second class would invite the two to drift apart over a key name. A private static helper, withArguments, takes the freshly made fragment, fills the bundle under the same three keys and returns the fragment. Both factories become a single call to it, and the public signatures of ForActivity keep their parameters and their return type.

The edge case that deserves its own check is a missing parent. If someone creates the fragment variant but shows it through the Activity's fragment manager, getParentFragment returns null. Casting null to Callback succeeds in Java, so the dialog would open normally and then hit a NullPointerException in onOptionSelected on the first tap. I therefore throw an IllegalStateException from findCallback that says which manager to use, which puts the failure at attach time, next to the mistake.

A parent that exists but does not implement Callback needs no extra code. The cast throws a ClassCastException during attach, which is how the Activity variant treats a context of the wrong type. I do not walk further up through grandparents either: a result that lands on some distant ancestor is harder to reason about, and the direct parent is the fragment whose child manager showed the dialog.

Several comments go stale and have to follow. The header calls ForActivity the concrete variant, the Callback description speaks of a host without saying which kind, and the remark in onCreate sends readers to the ForActivity factory methods alone. The note in onDetach mentions a detached Activity, which becomes a detached host. The numbering in the Callback description, 0 for take, 1 for choose and 2 for remove, holds for both variants, so it keeps its wording.

Tests should pin both receivers. For the fragment variant, a parent implementing Callback shows newInstanceWithOptions("Video", true, 7) through its child manager, and choosing the third row must give that parent onOptionResult(2, 7). The same case repeated after recreating the Activity must reach the new parent instance and not the old one. Where the Activity implements Callback too, it must receive nothing.

Two failure cases belong beside those: the fragment variant without a parent must throw IllegalStateException on attach, and with a parent lacking the interface it must throw ClassCastException. For ForActivity, a test with newInstance("Video", 7) should confirm that the Activity still receives the index with 7, and that a null title and a null withRemoveAction still leave their keys out of the arguments. That last check guards the shared helper, a piece where a slip would affect both variants at once.

@@ -2,9 +2,10 @@
  * Shows a list dialog of video sources and reports the tapped row index to a subclass. onCreate
  * reads a title and a remove-row flag from the arguments and builds the row labels. onCreateDialog
  * then puts two or three of those rows into VideoOptionListAdapter and gives the adapter to an
- * AlertDialog, whose click handler forwards the row index to onOptionSelected. ForActivity is the
- * concrete variant: its factory methods write the arguments, onAttach takes the hosting Activity
- * as the Callback, and each selection is passed on with the request code.
+ * AlertDialog, whose click handler forwards the row index to onOptionSelected. HostedDialog passes
+ * each selection on to a Callback with the request code. Its two concrete variants differ in where
+ * they find that Callback: ForActivity takes the hosting Activity, ForFragment the parent fragment.
+ * The factory methods of both write the arguments.
  */
 package co.norrilin.android.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.norrilin.android.provider.StringProvider;
 import co.norrilin.culture.fsconnect.R;
@@ -29,8 +31,9 @@
 public abstract class VideoOptionsDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the host that gets the selection. selectedPosition is the row index: 0 is
-     * take, 1 is choose, and 2, present only with the remove row, is remove.
+     * Implemented by the host that gets the selection: the Activity for ForActivity, the parent
+     * fragment for ForFragment. selectedPosition is the row index: 0 is take, 1 is choose, and 2,
+     * present only with the remove row, is remove.
      */
     public interface Callback {
         void onOptionResult(int selectedPosition, int requestCode);
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments none of these fields is set, so the fragment is meant to be created
-        // through the ForActivity factory methods.
+        // through the factory methods of ForActivity or ForFragment.
         if (this.getArguments() != null) {
             this.title = this.getArguments().get("title");
             // A missing key reads as false, which gives the two-row list.
@@ -93,10 +96,57 @@
 
     protected abstract void onOptionSelected(int which);
 
-    public static class ForActivity extends VideoOptionsDialogFragment {
+    private static VideoOptionsDialogFragment withArguments(VideoOptionsDialogFragment fragment,
+                                                            CharSequence title,
+                                                            Boolean withRemoveAction,
+                                                            int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
+        if (title != null) args.putCharSequence("title", title);
+        if (withRemoveAction != null) args.putBoolean("withRemoveAction", withRemoveAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hands each selection to a Callback together with the request code. Subclasses only say where
+     * the Callback is found.
+     */
+    abstract static class HostedDialog extends VideoOptionsDialogFragment {
 
         private VideoOptionsDialogFragment.Callback callback;
         private int requestCode;
+
+        /** Called on every attach; throws if there is no host that implements Callback. */
+        protected abstract VideoOptionsDialogFragment.Callback findCallback(Context context);
+
+        @Override
+        public void onAttach(final Context context) {
+            super.onAttach(context);
+            this.callback = this.findCallback(context);
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Relies on the bundle written by the factory, which always stores requestCode.
+            this.requestCode = this.getArguments().getInt("requestCode");
+        }
+
+        @Override
+        public void onDetach() {
+            // Cleared so the fragment keeps no reference to a detached host.
+            this.callback = null;
+            super.onDetach();
+        }
+
+        @Override
+        protected void onOptionSelected(final int which) {
+            this.callback.onOptionResult(which, this.requestCode);
+        }
+    }
+
+    public static class ForActivity extends HostedDialog {
 
         public static VideoOptionsDialogFragment newInstance(CharSequence title, int requestCode) {
             return newInstanceWithOptions(title, null, requestCode);
@@ -110,42 +160,48 @@
         public static VideoOptionsDialogFragment newInstanceWithOptions(CharSequence title,
                                                                            Boolean withRemoveAction,
                                                                            int requestCode) {
-            Bundle args = new Bundle();
-            args.putInt("requestCode", requestCode);
-            if (title != null) args.putCharSequence("title", title);
-            if (withRemoveAction != null) args.putBoolean("withRemoveAction", withRemoveAction);
-
-            VideoOptionsDialogFragment fragment = new VideoOptionsDialogFragment.ForActivity();
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @Override
-        public void onAttach(final Context context) {
-            super.onAttach(context);
+            return withArguments(new VideoOptionsDialogFragment.ForActivity(), title,
+                withRemoveAction, requestCode);
+        }
+
+        @Override
+        protected VideoOptionsDialogFragment.Callback findCallback(final Context context) {
             // The cast throws if the hosting context does not implement Callback, so the Activity
             // must implement it.
-            this.callback = (VideoOptionsDialogFragment.Callback) context;
-        }
-
-        @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Relies on the bundle written by the factory, which always stores requestCode.
-            this.requestCode =
-                this.getArguments().getInt("requestCode");
-        }
-
-        @Override
-        public void onDetach() {
-            // Cleared so the fragment keeps no reference to a detached Activity.
-            this.callback = null;
-            super.onDetach();
-        }
-
-        @Override
-        protected void onOptionSelected(final int which) {
-            this.callback.onOptionResult(which, this.requestCode);
+            return (VideoOptionsDialogFragment.Callback) context;
+        }
+    }
+
+    /**
+     * Reports to the parent fragment, so the dialog has to be shown through the
+     * getChildFragmentManager() of a fragment that implements Callback. The parent is looked up on
+     * every attach, so a dialog restored after a configuration change finds the new one.
+     */
+    public static class ForFragment extends HostedDialog {
+
+        public static VideoOptionsDialogFragment newInstance(CharSequence title, int requestCode) {
+            return newInstanceWithOptions(title, null, requestCode);
+        }
+
+        /**
+         * Treats null arguments as the ForActivity method of the same name does.
+         */
+        public static VideoOptionsDialogFragment newInstanceWithOptions(CharSequence title,
+                                                                           Boolean withRemoveAction,
+                                                                           int requestCode) {
+            return withArguments(new VideoOptionsDialogFragment.ForFragment(), title,
+                withRemoveAction, requestCode);
+        }
+
+        @Override
+        protected VideoOptionsDialogFragment.Callback findCallback(final Context context) {
+            final Fragment parent = this.getParentFragment();
+            // A null parent would pass the cast below and fail only when a row is tapped.
+            if (parent == null) {
+                throw new IllegalStateException(
+                    "ForFragment must be shown with the child fragment manager of its host");
+            }
+            return (VideoOptionsDialogFragment.Callback) parent;
         }
     }
 
